Path coordinates come out at a precision the caller cannot choose: move commands are written unrounded, line commands are cut to two decimals and curve commands to five. A small outline drawn in fine units loses its shape in the lines, and a line back to the start point can miss it. Let callers pick one precision, from 0 to 6 decimals, for all three commands, either when creating the writer or between paths. They must be able to read the setting and return to today's behaviour, which stays the default. Reject other values with IllegalArgumentException. Transforms keep their precision.

The three path methods each decide for themselves how a coordinate turns into text. moveTo hands the raw values of the point to format with no pattern at all, lineTo runs them through SingleUtils.formatSingle with "0.##", and curveTo does the same with "0.#####". The comment in moveTo even states this difference. Nothing in the signatures lets a caller influence it, so the precision of a path depends on which command happens to draw a segment.

The two-decimal limit in lineTo is the one that hurts most. Two decimals are plenty when a unit is about a pixel, but a path can just as well be written in small units and enlarged by a matrix. If the enlargement is a factor of 100, an error of 0.004 in the path becomes 0.4 on screen, and neighbouring points that differ only in the third decimal fall onto each other.

The mismatch between commands is a separate fault. Take a shape that starts at (0.1234, 5) and ends with a line back to that same point. The move goes out unrounded, probably as M0.1234 5, while the line goes out as L0.12 5. The outline therefore stops 0.0034 short of where it began, although the caller passed identical coordinates both times. With one precision of four decimals for both commands, the output is M0.1234 5 and L0.1234 5, and the ends meet.

The opposite wish is just as reasonable. Someone who wants compact output gets five decimals from every curve whether they need them or not. A control point with an x of 0.123456 is written as 0.12346 today. With the precision set to 2 it becomes 0.12, and since a curve carries six numbers, the saving adds up over a long path.

I could simply raise the pattern in lineTo to match curveTo, but that changes the text every existing caller receives and still leaves moveTo without a pattern. It also picks another fixed number on the caller's behalf. So the present behaviour stays as the default, under the name PER_COMMAND_DECIMALS, and a common precision only applies once somebody asks for it.

Another option is an extra precision argument on each of moveTo, lineTo and curveTo. I decide against it because the value has to agree across all the commands of one path, and repeating it on every call invites exactly the mismatch I want to remove. curveTo also calls moveTo itself when skipMove is false, so it would have to pass the argument along. A setting held by the writer reaches that inner move without any further work.

The setting lives in two fields: the number of decimals, which callers can read back, and the pattern derived from it. Building the pattern once in the setter keeps the path methods free of string assembly for every point. The pattern is null exactly when the default is in force, and that is the condition moveTo tests.

setCoordinateDecimals returns the writer, so it chains like the rest of the class. It affects only what is written afterwards, since everything earlier is already text in the buffer. That makes it possible to write one fine-grained path in the middle of a document: read getCoordinateDecimals, set the new value, write the path, and set the old value again. For this to work in every case the setter has to accept PER_COMMAND_DECIMALS, because that is what the getter reports on an untouched writer. The extra constructor covers the simpler situation where the whole document wants one precision.

The accepted range runs from 0 to 6, plus the default marker of -1. Six is the number of decimals transform already allows for its entries, and a float rarely has anything meaningful beyond that at ordinary coordinate sizes. Anything else, such as -2 or 7, raises IllegalArgumentException. The check comes before either field is assigned, so a refused value leaves the previous precision in place.

Zero decimals needs a little care in building the pattern. The decimal point belongs with the first # and not with the leading 0, so 0 gives the plain pattern "0", 1 gives "0.#" and 3 gives "0.###". I avoid a pattern that ends in a bare point, because I do not want to depend on how formatSingle treats one. The # places also mean trailing zeros are dropped, as they are now: 5 stays 5 at any setting.

moveTo is the only method that needs a real branch. Its default has no pattern, and I do not want to replace that with a very long one, because the text for very large or very small values could then differ from today's. lineTo and curveTo only have to choose between the common pattern and their own, which a small helper does for both. Their own patterns become named constants with the same contents, so with the default in force they make the same formatSingle calls as before.

I leave transform alone on purpose. Its entries include scale factors, and rounding a scale of 0.0049 to two decimals would turn it into 0 and make the shape vanish. An option about coordinates should not have that side effect, so the comment in transform says as much. The class comment also gains a sentence about the setting, since precision is now something a user of the writer can control.

Existing callers keep compiling, because no signature changes and the new constructor has a different number of arguments. StyleWriter goes through write, spaceIfNeeded, fill and writeEscaped on its parent, none of which deals with path coordinates. One small point is that the new constructor calls a public method that a subclass could override. I accept that so the range check exists in one place only.

Tests should first pin the default: a line to (0.1234, 5) still gives L0.12 5, and a curve still rounds to five decimals. Then, with the precision at 3, a move, a line and a curve ending at the same point should all write 0.123 for x, including the move that curveTo emits itself. Further cases are 0 decimals producing no decimal point, a switch between two paths leaving the first one's text untouched, a return to the default through the value read earlier, and -2 and 7 being refused without changing the setting. An identity transform written at 0 decimals next to one with a scale of 0.5 would confirm that matrices stay out of it.

@@ -3,7 +3,9 @@
  * writer. startGroup and startText push the tag name on a stack and write a start tag without its
  * closing bracket, so attribute, transform or startStyle calls can follow before closeStartTag.
  * endElement pops the newest tag and writes its end tag, so starts and ends must nest. Numbers go
- * through one en-US CultureData, and content or toString return everything written so far.
+ * through one en-US CultureData, and content or toString return everything written so far. The path
+ * methods moveTo, lineTo and curveTo each have their own precision until setCoordinateDecimals sets
+ * a common one.
  */
 package com.belvovio.viewer.internal.svgmarkup;
 
@@ -19,6 +21,22 @@
 
 public class SvgWriter
 {
+    /** The most decimals setCoordinateDecimals accepts, as many as transform writes. */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+    
+    /**
+     * The default for the coordinate decimals: moveTo, lineTo and curveTo each write their own
+     * precision.
+     */
+    public static final int PER_COMMAND_DECIMALS = -1;
+    
+    // The precision of lineTo and curveTo under PER_COMMAND_DECIMALS; moveTo uses no pattern then.
+    private static final String LINE_PATTERN = "0.##";
+    private static final String CURVE_PATTERN = "0.#####";
+    
+    private int coordinateDecimals = PER_COMMAND_DECIMALS;
+    // Built from coordinateDecimals, and null under PER_COMMAND_DECIMALS.
+    private String coordinatePattern;
     private TextBuilder buffer;
     private CultureData formatter;
     private Stack2<String> tagStack;
@@ -33,6 +51,17 @@
     
     public SvgWriter() {
         this(new TextBuilder());
+    }
+    
+    /**
+     * Creates a writer whose path coordinates have the given precision from the start.
+     *
+     * @param coordinateDecimals any value that setCoordinateDecimals accepts
+     * @throws IllegalArgumentException if setCoordinateDecimals rejects the value
+     */
+    public SvgWriter(final TextBuilder buffer, final int coordinateDecimals) {
+        this(buffer);
+        this.setCoordinateDecimals(coordinateDecimals);
     }
     
     public SvgWriter write(final String text) {
@@ -127,6 +156,8 @@
         this.spaceIfNeeded(true);
         // Each of the six matrix entries uses the pattern 0.######, so it has at most six decimals
         // and no trailing zeros; for example, an identity matrix gives matrix(1 0 0 1 0 0).
+        // setCoordinateDecimals has no effect here, because a coarsely rounded scale factor would
+        // distort the whole shape.
         this.format("transform=\"matrix({0} {1} {2} {3} {4} {5})\"", new Object[] { SingleUtils.formatSingle(matrix.getM11(), "0.######", this.formatter), SingleUtils.formatSingle(matrix.getM12(), "0.######", this.formatter), SingleUtils.formatSingle(matrix.getM21(), "0.######", this.formatter), SingleUtils.formatSingle(matrix.getM22(), "0.######", this.formatter), SingleUtils.formatSingle(matrix.getDx(), "0.######", this.formatter), SingleUtils.formatSingle(matrix.getDy(), "0.######", this.formatter) });
         return this;
     }
@@ -177,15 +208,73 @@
         return new StyleWriter(this).open();
     }
     
+    /**
+     * Sets one precision for all coordinates that moveTo, lineTo and curveTo write from now on. For
+     * example, with 3 decimals a line to (0.1234, 5) is written as L0.123 5.
+     *
+     * Text that is already written does not change, so the precision can differ between two paths of
+     * one document. Attributes and transforms are not affected.
+     *
+     * @param decimals the most decimals to write, from 0 to MAX_COORDINATE_DECIMALS, without
+     *                 trailing zeros; or PER_COMMAND_DECIMALS to give each path method its own
+     *                 precision again
+     * @throws IllegalArgumentException if decimals is any other value; the precision set before then
+     *                                  stays in force
+     */
+    public SvgWriter setCoordinateDecimals(final int decimals) {
+        if (decimals != PER_COMMAND_DECIMALS && (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)) {
+            throw new IllegalArgumentException("Coordinate decimals must be from 0 to " + MAX_COORDINATE_DECIMALS + " or PER_COMMAND_DECIMALS, but the value is " + decimals);
+        }
+        this.coordinateDecimals = decimals;
+        this.coordinatePattern = (decimals == PER_COMMAND_DECIMALS) ? null : decimalPattern(decimals);
+        return this;
+    }
+    
+    /**
+     * Returns the value last set with setCoordinateDecimals, or PER_COMMAND_DECIMALS by default. It
+     * can be passed back to setCoordinateDecimals to restore the precision after a single path.
+     */
+    public int getCoordinateDecimals() {
+        return this.coordinateDecimals;
+    }
+    
+    private static String decimalPattern(final int decimals) {
+        // The decimal point comes with the first decimal, so 0 gives "0" and 3 gives "0.###".
+        final StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; ++i) {
+            pattern.append((i == 0) ? ".#" : "#");
+        }
+        return pattern.toString();
+    }
+    
+    /**
+     * Returns the common coordinate pattern if one is set, and otherwise the path method's own.
+     */
+    private String pathPattern(final String ownPattern) {
+        return (this.coordinatePattern != null) ? this.coordinatePattern : ownPattern;
+    }
+    
     public SvgWriter moveTo(final FloatPoint p) {
-        // Coordinates go to format without a pattern, while lineTo rounds to two decimals and
-        // curveTo to five.
-        this.format("M{0} {1}", new Object[] { p.getX(), p.getY() });
+        // By default coordinates go to format without a pattern, while lineTo rounds to two
+        // decimals and curveTo to five.
+        if (this.coordinatePattern == null) {
+            this.format("M{0} {1}", new Object[] { p.getX(), p.getY() });
+        }
+        else {
+            this.format("M{0} {1}", new Object[] {
+                SingleUtils.formatSingle(p.getX(), this.coordinatePattern, this.formatter),
+                SingleUtils.formatSingle(p.getY(), this.coordinatePattern, this.formatter)
+            });
+        }
         return this;
     }
     
     public SvgWriter lineTo(final FloatPoint p) {
-        this.format("L{0} {1}", new Object[] { SingleUtils.formatSingle(p.getX(), "0.##", this.formatter), SingleUtils.formatSingle(p.getY(), "0.##", this.formatter) });
+        final String pattern = this.pathPattern(LINE_PATTERN);
+        this.format("L{0} {1}", new Object[] {
+            SingleUtils.formatSingle(p.getX(), pattern, this.formatter),
+            SingleUtils.formatSingle(p.getY(), pattern, this.formatter)
+        });
         return this;
     }
     
@@ -195,7 +284,15 @@
         if (!skipMove) {
             this.moveTo(start.copy());
         }
-        this.format("C {0} {1} {2} {3} {4} {5}", new Object[] { SingleUtils.formatSingle(control1.getX(), "0.#####", this.formatter), SingleUtils.formatSingle(control1.getY(), "0.#####", this.formatter), SingleUtils.formatSingle(control2.getX(), "0.#####", this.formatter), SingleUtils.formatSingle(control2.getY(), "0.#####", this.formatter), SingleUtils.formatSingle(end.getX(), "0.#####", this.formatter), SingleUtils.formatSingle(end.getY(), "0.#####", this.formatter) });
+        final String pattern = this.pathPattern(CURVE_PATTERN);
+        this.format("C {0} {1} {2} {3} {4} {5}", new Object[] {
+            SingleUtils.formatSingle(control1.getX(), pattern, this.formatter),
+            SingleUtils.formatSingle(control1.getY(), pattern, this.formatter),
+            SingleUtils.formatSingle(control2.getX(), pattern, this.formatter),
+            SingleUtils.formatSingle(control2.getY(), pattern, this.formatter),
+            SingleUtils.formatSingle(end.getX(), pattern, this.formatter),
+            SingleUtils.formatSingle(end.getY(), pattern, this.formatter)
+        });
         return this;
     }
 
